Once the cache is full, each put of a new key has to evict something, and each evicted entry costs a fresh iterator over the map just to reach the oldest one. On a path that runs for every cache miss, this is needless garbage. Make eviction cheap, with no temporary objects per evicted entry. Eviction order, weights, return values and entryRemoved callbacks must stay as they are. One difference is welcome: a key stored with a null value must no longer make a later trim fail with a NullPointerException when it becomes the oldest.

The cost I care about sits in trimToSize. Every pass of its loop asks the map for its entry set, builds an iterator, takes one element, removes it and throws the iterator away. The loop does this to answer a single question: which entry is the least recently used? The structure knows that all the time, but LinkedHashMap gives me no direct way to take its head through the Map interface the field is declared with.

This matters because eviction is the steady state of a full cache. The class comment says that put adds the weight and then trims from the head until the total fits maxSize. With entries of equal weight, a full cache evicts once for every new key. The caller in StringKeyedLruCache builds its cache with a limit of 20, looks up by url and puts a composition under that url, so any run over more than 20 distinct urls probably lives in that state.

The tempting small fix is to create one iterator before the loop and reuse it for all passes. I reject it for two reasons. It saves nothing in the common case, where a put evicts exactly one entry and so still needs one iterator. It is also unsafe: entryRemoved runs inside the loop and subclasses may override it. The lock is reentrant, so an override may call back into the cache, and an iterator kept across that call would then throw ConcurrentModificationException.

Overriding removeEldestEntry does not fit either. That hook is asked once per insertion, while one heavy value may have to push out several light ones. The same trimming also has to serve clearMemory, which passes 0 and involves no insertion at all.

So I keep the access order myself. There is already an Entry object for each cached value, and it can carry its key and two neighbour references. A plain HashMap then only finds the Entry for a key, and the order lives in a circular list closed by one fixed entry named ends. The oldest entry is always ends.next and the newest is ends.prev. Reaching the oldest becomes one field read, and linking or unlinking is a few assignments without a null check. The map nodes no longer need to carry links, though Entry grows by three references, so I expect the gain in allocation rate rather than in retained memory.

For get, a hit has to refresh the entry, because the map does not do it any more. If the entry is not already ends.prev, I unlink it and link it just before ends. Take a limit of 3 with entries that weigh 1: put a, b and c, get a, then put d. Today the total reaches 4, trimToSize builds an iterator, finds b at the head, removes it and reports it, leaving 3. With the list, the order after the get is b, c, a, and after the put it is b, c, a, d. The loop reads b from ends.next, removes and reports it, and the total is 3 again. The result is the same and no iterator is made.

In put I want to keep a single hash lookup for a new key. Checking first with get and then calling put would hash twice in exactly the case I am trying to make cheaper. So put still creates the Entry, hands it to the map and looks at what comes back. If there was an older Entry, it is unlinked and its weight subtracted before entryRemoved can run. The new one is already linked at the tail by then, so an override that reaches back into the cache finds the map and the list in agreement.

There is one subtle point about keys. When an equal key is put again, a hash map keeps its first key object and only swaps the value. Today an eviction therefore reports that first object to entryRemoved. If the new Entry simply kept the key passed in, the callback would receive a different, equal object. I copy the key over from the replaced Entry, which preserves this. It also means the removal during eviction matches by identity and usually has no need to call equals.

Null values need a decision. The present code stores a null Entry under the key and adds nothing to the total. Such an entry cannot be linked, since there is no object to link. It is also already broken: trimToSize reads value.size without a check. With a limit of 3 and weights of 1, put a with null and then b, c, d and e. The total reaches 4, a is at the head, its Entry is null, and the put of e ends in a NullPointerException.

I let a null value take the key out of the map instead. A get for that key returns null either way, and so does remove. The put still returns the previous value, subtracts its weight and reports it, because the code after the map call treats the old Entry the same in both cases. In the example above, a leaves no trace, the put of e evicts b, and the total ends at 3. Leaving null mappings in the map but out of the list would be worse, since nothing would ever evict them.

The loop condition stays as it is, and each pass reads ends.next again. That keeps reentrant callbacks safe, including one that itself trims or removes entries. The order inside a pass also holds: the entry leaves the map and the list, the total drops, and only then is entryRemoved called. Entries of weight 0 behave as before too. They go when they stand in front of something that has to be evicted, and they may remain once the total is low enough.

One odd case is a subclass that calls trimToSize with a negative target. Today the loop empties the map and then fails in it.next() with NoSuchElementException, because a total of 0 is still above the target. With a circular list the loop would instead meet ends, whose size is 0, and spin forever. I check for ends explicitly and throw the same exception. It is one comparison per eviction, which is negligible beside the hash removal.

The remove method needs only the unlink call next to its size adjustment. If that were forgotten, a removed entry would stay in the list, be evicted a second time later, and have its weight subtracted twice. The unlinked entry points back to itself, so it does not hold on to its old neighbours. Entry's constructor gains a parameter; the class is nested and package-private, so it is probably used nowhere else, but a quick search of the package should confirm that.

Tests should pin down the order after mixed gets, overwrites and removes, ideally by recording the entryRemoved calls of a subclass. They should cover one heavy value evicting several light ones, and an overwrite with an equal but distinct key followed by its eviction, checking which key object is reported. I also want a null value followed by enough puts to force a trim, an entryRemoved override that puts or removes during a trim, reuse of the cache after clearMemory, and the exception for a negative target.

@@ -1,23 +1,28 @@
 /*
- * Size-bounded cache that evicts the least recently used entries first. An access-ordered
- * LinkedHashMap keeps the coldest entry at its head. put adds each value's sizeOf weight to a
+ * Size-bounded cache that evicts the least recently used entries first. The entries form a linked
+ * list in access order, with the coldest one at its head. put adds each value's sizeOf weight to a
  * running total, then trims from the head until the total fits maxSize, reporting each eviction to
  * entryRemoved. Subclasses may override sizeOf and entryRemoved. Every public method except
  * clearMemory is synchronized, and clearMemory reaches the synchronized trimToSize.
  */
 package one.adconnection.sdk.internal;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LruCache {
 
     /**
-     * The final argument true selects access order. A get moves the entry to the tail and so
-     * shields it from the next eviction.
+     * Finds the Entry for a key. It keeps no order and never holds a null Entry; every Entry in it
+     * is also linked into the list that ends closes.
      */
-    private final Map<Object, Entry> map = new LinkedHashMap<>(100, 0.75f, true);
+    private final Map<Object, Entry> map = new HashMap<>(100, 0.75f);
+    /**
+     * Closes the circular list of entries: ends.next is the least recently used entry and ends.prev
+     * the most recently used one. While the list is empty, both point back to ends.
+     */
+    private final Entry ends = new Entry(null, null, 0);
     /**
      * Sum of the stored Entry sizes; put, remove and trimToSize each adjust it as they change the
      * map.
@@ -43,7 +48,15 @@
     public synchronized Object get(Object key) {
         Entry entry;
         entry = this.map.get(key);
-        return entry != null ? entry.value : null;
+        if (entry == null) {
+            return null;
+        }
+        // A hit moves the entry to the tail and so shields it from the next eviction.
+        if (this.ends.prev != entry) {
+            entry.unlink();
+            entry.linkBefore(this.ends);
+        }
+        return entry.value;
     }
 
     public synchronized long getMaxSize() {
@@ -74,17 +87,25 @@
                 this.size += valueSize;
             }
 
-            // A null value stores a null Entry under the key and adds nothing to size.
+            // A null value only takes the key out of the cache and adds nothing to size.
+            Entry orDefault;
             if (value == null) {
-                entry = null;
+                orDefault = this.map.remove(key);
             } else {
-                entry = new Entry(value, sizeOf);
+                entry = new Entry(key, value, sizeOf);
+                orDefault = this.map.put(key, entry);
+                if (orDefault != null) {
+                    // The map keeps its first key object when an equal key is put again, so the
+                    // new entry has to hold that same object.
+                    entry.key = orDefault.key;
+                }
+                entry.linkBefore(this.ends);
             }
 
-            Entry orDefault = this.map.put(key, entry);
             // Replacing a key subtracts the old weight. entryRemoved fires only when the old value
             // is not equal to the new one, so putting an equal value again raises no callback.
             if (orDefault != null) {
+                orDefault.unlink();
                 this.size -= (long) orDefault.size;
                 if (!orDefault.value.equals(value)) {
                     entryRemoved(key, orDefault.value);
@@ -104,6 +125,7 @@
         if (remove == null) {
             return null;
         }
+        remove.unlink();
         this.size -= remove.size;
         return remove.value;
     }
@@ -112,17 +134,19 @@
      * Evicts least recently used entries until size <= targetSize. clearMemory passes 0 to empty the cache.
      */
     protected synchronized void trimToSize(long targetSize) {
-        // Each pass removes the map's head, which in access order is the least recently used
-        // entry.
+        // Each pass removes the head of the list, the least recently used entry. The head is read
+        // afresh every time because entryRemoved may itself change the cache.
         while (this.size > targetSize) {
-            Iterator<Map.Entry<Object, Entry>> it = this.map.entrySet().iterator();
-            Map.Entry<Object, Entry> next = it.next();
-            Entry value = next.getValue();
-            this.size -= value.size;
-            Object key = next.getKey();
-            it.remove();
+            Entry eldest = this.ends.next;
+            // A negative target is still unmet when the list runs empty.
+            if (eldest == this.ends) {
+                throw new NoSuchElementException();
+            }
+            this.map.remove(eldest.key);
+            eldest.unlink();
+            this.size -= eldest.size;
             // The callback runs after the entry has left the map and size has dropped.
-            entryRemoved(key, value.value);
+            entryRemoved(eldest.key, eldest.value);
         }
     }
 
@@ -131,12 +155,32 @@
      * would now give a different one.
      */
     static final class Entry {
+        // The same object that the map holds as its key.
+        Object key;
         final Object value;
         final int size;
+        // Neighbours in access order. An entry outside the list points to itself.
+        Entry prev = this;
+        Entry next = this;
 
-        Entry(Object value, int size) {
+        Entry(Object key, Object value, int size) {
+            this.key = key;
             this.value = value;
             this.size = size;
         }
+
+        void linkBefore(Entry other) {
+            this.prev = other.prev;
+            this.next = other;
+            other.prev.next = this;
+            other.prev = this;
+        }
+
+        void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+            this.prev = this;
+            this.next = this;
+        }
     }
 }
